The bank depository account screen gives the user nothing to go on when loading does not work. A network failure only closes the loading dialog and leaves the name and account fields blank, with no way to try again except leaving and reopening the screen. A response that cannot be read would crash the screen. A user who has not opened a depository account sees an empty account number with no explanation. The screen should say when loading failed and let the user tap to retry, and it should say plainly when no depository account exists yet.

Right now the screen makes one request when it loads. loadData shows the loading dialog if it is not already showing, then calls getUserInfo. That method posts the stored token to Constants.getUserInfo with a ResultCallback. On success the callback closes the dialog, parses the body with getGson into a UserInfoResponse and switches on getResult. For 200 it decodes the real name into tvCgName and puts getDepoChinapnrAcc into tvBankCardNumber unchanged. For any other code it shows getResultMsg as a short toast. On failure it only closes the dialog.

That leaves three gaps, all about what the user sees when the happy path does not happen. The first is a network failure. The callback closes the dialog and returns, so the user gets a screen with empty or placeholder fields and no message. The only way to try again is to back out and come in again from the settings screen, which starts this activity with startActivityLeftOutRightIn.

The second gap is an unreadable body. fromJson is not guarded. A body that is not JSON throws out of onSuccess. An empty body makes Gson return null, and the getResult call on that null result throws. Either way the screen crashes when it should report a failed load.

The third gap is a 200 response with an empty account number. tvBankCardNumber.setText(bankNo) then shows nothing, which looks the same as a broken screen. The likely meaning is that the user has not opened a depository account yet, and the screen should say so.

The view for all three is already bound. initViews looks up tvInfo from R.id.tv_info, and nothing in the class uses it. I will use it as the status line. I do not know what the layout puts in tv_info, so I will not throw its content away. initViews will store its text and visibility in defaultInfoText and defaultInfoVisibility, and a normal load will put both back. The failure and not-opened states will set their own text and make the view visible, in case the layout hides it.

To retry, the request has to be startable from somewhere other than loadData. I could call loadData again from a click listener, but it calls super.loadData(), and I do not know what the base class does there. Running that a second time on every tap is a guess I would rather not make. So the dialog-then-request sequence moves into a private requestUserInfo. loadData still calls super.loadData() first and then requestUserInfo, and the retry tap calls requestUserInfo directly. The comment about the isShowing check moves with that code. It now says "if a request starts again", since that is the case it guards now.

Two flags control the retry. loadFailed is true only after a failed load, so tapping tv_info does nothing while the screen shows an account or its normal text. requesting is set when a request starts and cleared at the top of both callbacks, so repeated taps during one request cannot start a second. requestUserInfo clears loadFailed when it starts, so a tap during the request is ignored even if requesting were somehow false. I keep the toast and the status line as they are instead of opening a retry dialog. A dialog would add a second modal on top of the loading dialog, and the status line fits the existing views.

Parsing is wrapped in a try that catches JsonSyntaxException, which is what Gson throws for malformed input. The error is logged with Log.e under TAG; android.util.Log is already imported and was unused. The bean is then treated as null. The empty-body case gives null as well, so one null check covers both: it calls showLoadFailed and returns before the switch. The dialog has already been closed at that point, because dismissal stays first in onSuccess. The comment saying both callbacks close the dialog first remains true.

For result 200 the name is still decoded with DslcDES.decode and set as before, and tvBankCardNumber.setText(bankNo) still runs for every value, so an existing account shows exactly as it does now. After that, TextUtils.isEmpty(bankNo) decides the state. An empty or null number calls showNotOpened, which shows "您尚未开通银行存管账户". Otherwise showLoaded restores the stored text and visibility of tv_info.

The default branch keeps its toast of getResultMsg and also calls showLoadFailed. The user still sees the server's reason, and the screen offers a retry. That will not help for something like an expired token, but it costs nothing. onFailure clears requesting and calls showLoadFailed after closing the dialog.

Two examples show the difference. Take a 200 response whose account number is an empty string. Today tvCgName gets the decoded name, tvBankCardNumber gets "", and nothing else changes. After the change tv_info also becomes visible with the not-opened text, and tapping it does nothing because loadFailed stays false. Now take a request that fails at the network level. Today the dialog closes and the screen stays blank. After the change tv_info reads "账户信息加载失败，点击重试". A tap shows the dialog again and repeats the same post with the same token, and a later success puts tv_info back to its layout text.

Nothing outside the activity changes. The request, its single token parameter, the endpoint and the parsing into UserInfoResponse stay the same, and so do the class name and its public surface. Three imports are added: TextUtils and View from the platform, and JsonSyntaxException from Gson, which getGson already provides. A test that follows the activity probably keeps working as it does, since the normal 200 path with a non-empty account number shows the same text as before.

A test should fix these points. A failed request leaves tv_info with the retry text, and a click issues exactly one new request. A second click while that request is in flight issues nothing. A 200 response with an empty account number shows the not-opened text and does not retry on click. A body that is not JSON, and an empty body, both end in the failure state instead of crashing. A non-200 code still toasts the server message. A successful retry brings back the original tv_info text.

@@ -8,7 +8,9 @@
  */
 package cn.jalvefen.dslc.modules.cunguanAccount.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jalvefen.dslc.R;
@@ -23,6 +25,7 @@
 import cn.jalvefen.dslc.common.utils.ToastUtils;
 import cn.jalvefen.dslc.modules.settings.entity.UserInfoResponse;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -36,6 +39,13 @@
     private TextView tvCgName;
     private TextView tvInfo;
     private TextView tvBankCardNumber;
+    // What the layout shows in tv_info, put back once the account loads normally.
+    private CharSequence defaultInfoText;
+    private int defaultInfoVisibility;
+    // True after a failed load; only then does tapping tv_info retry.
+    private boolean loadFailed;
+    // True while a user-info request is in flight, so a retry tap cannot start a second one.
+    private boolean requesting;
 
     @Override
     protected void initViews() {
@@ -51,18 +61,39 @@
         tvBankCardNumber = (TextView) findViewById(R.id.tv_bankcard_number);
 
         titleBar.setTitle("银行存管账户");
+
+        defaultInfoText = tvInfo.getText();
+        defaultInfoVisibility = tvInfo.getVisibility();
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    requestUserInfo();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
 
-        // The isShowing check keeps the dialog from being shown a second time if loadData runs
+        requestUserInfo();
+    }
+
+    /**
+     * 显示加载框并请求用户信息，首次加载和点击重试都走这里
+     */
+    private void requestUserInfo() {
+
+        // The isShowing check keeps the dialog from being shown a second time if a request starts
         // again while it is still open.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
+        requesting = true;
+        loadFailed = false;
         getUserInfo();
     }
 
@@ -81,11 +112,25 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                requesting = false;
 
                 LogUtils.d("银行存管信息", response);
                 LogUtils.d(TAG + "--getUserInfo", response);
 
-                UserInfoResponse getUserInfoBean = getGson().fromJson(response, UserInfoResponse.class);
+                UserInfoResponse getUserInfoBean;
+                try {
+                    getUserInfoBean = getGson().fromJson(response, UserInfoResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getUserInfo: unreadable response", e);
+                    getUserInfoBean = null;
+                }
+
+                // An empty body parses to null and a body that is not JSON throws; neither has
+                // anything to show, so both are treated like a failed load.
+                if (getUserInfoBean == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 switch (getUserInfoBean.getResult()) {
                     case 200:
@@ -96,10 +141,16 @@
                         //获取银行存管账号
                         String bankNo = getUserInfoBean.getUser().getDepoChinapnrAcc();
                         tvBankCardNumber.setText(bankNo);
+                        if (TextUtils.isEmpty(bankNo)) {
+                            showNotOpened();
+                        } else {
+                            showLoaded();
+                        }
                         break;
 
                     default:
                         ToastUtils.showShortToast(BankCgAccountActivity.this, getUserInfoBean.getResultMsg());
+                        showLoadFailed();
                         break;
                 }
             }
@@ -110,6 +161,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                requesting = false;
+                showLoadFailed();
             }
         };
 
@@ -123,4 +176,31 @@
 
         OkHttpUtils.post(Constants.getUserInfo, listener, paramsList);
     }
+
+    /**
+     * 账户信息正常显示，恢复提示栏原有内容
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        tvInfo.setText(defaultInfoText);
+        tvInfo.setVisibility(defaultInfoVisibility);
+    }
+
+    /**
+     * 用户尚未开通银行存管账户
+     */
+    private void showNotOpened() {
+        loadFailed = false;
+        tvInfo.setText("您尚未开通银行存管账户");
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，点击提示栏可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvInfo.setText("账户信息加载失败，点击重试");
+        tvInfo.setVisibility(View.VISIBLE);
+    }
 }
